The profile screen always shows the signed-in user's uid, wallet balance and VIP expiry date in clear text. Anyone who shows the screen to someone else, or shares it while live, gives those details away, and nothing on the page can cover them.

Let the user hide and reveal all three together with a long press on the wallet entry; a normal tap must still open the wallet. The choice should survive leaving the screen and restarting the app, and data reloads must not uncover anything. Details stay visible by default, and copying the uid still works.

The present code writes the three details straight from the incoming info object into their views. `footer.nameText` gets `uid.toString()` through `R.string.like_format`, `countText` gets the balance, and in the active VIP state `tagText` gets the formatted expiry through `R.string.valid_until_format`. None of these assignments passes through a condition, so once an info object arrives, the clear values are on screen. No state in the fragment could say otherwise.

The need is therefore a piece of display state that all three writes respect, plus a way for the user to flip it. I treat it as one choice rather than three. A person about to show their phone wants the page safe in a single gesture, and three separate switches would make it easy to forget one of them.

For the gesture I use a long press on `actionLayout`. That view already carries the click listener that calls `openWallet`, and it is the wallet entry, which is where a user thinks of the balance. I put the listener on `actionLayout` and not on `countText`, because a long click listener makes a view long-clickable, and such a view consumes touches. If `countText` sits inside the wallet entry, as it probably does, plain taps on the number would then stop opening the wallet.

The long click listener returns true, which tells Android that the press is handled. Without that, releasing the finger would also run the click listener, and the wallet would open right after the toggle. There is one visible change here: today a long press on the entry ends in `openWallet` on release, and afterwards it only toggles. Short taps still go through the unchanged click listener.

When the user toggles, the views have to be redrawn immediately, and waiting for the next reload would be a poor answer. The real values therefore have to be kept somewhere other than the views, since a view that shows the mask no longer holds the number. The fragment already caches values from the info in nullable fields such as `mAristocratUrl`, so I follow that habit with `mUidText`, `mBalanceText` and `mVipExpiryText`.

I consider keeping the whole `UserCenterInfo` and redrawing from it, but the VIP card argues against that. When `isVIP` is true and `vipInfo` is null, the `let` block does not run and the card keeps its earlier text. Redrawing from the latest info would find no expiry in that case, so an older date would stay readable after the user asks to hide it. A separate `mVipExpiryText` still holds what the card shows, so the toggle covers it.

The same `tagText` view is also used by the states that are not active VIP, where it carries a prompt and no date. A toggle in those states must not overwrite the prompt with an old expiry. For that reason the non-VIP branch sets `mVipExpiryText` to null before it fills the card, and `showVipExpiry` does nothing while the field is null.

Each detail gets a small function that draws it: `showUid`, `showBalance` and `showVipExpiry`. Both `onNewUserCenterInfo` and the toggle call them, so there is one place per detail where clear or masked text is chosen. This is what keeps a reload from uncovering anything: a fresh info updates the cached value and then goes through the same function, which reads `mDetailsHidden` again.

Take an info with uid 10086 and balance 2500. Under the present lines `countText` shows "2500" and the uid label is `like_format` filled with "10086", whatever the user would prefer. Under the new lines the result is identical while `mDetailsHidden` is false. After a long press, `countText` shows "****" and the label is `like_format` filled with "****". A second long press brings back "2500" and "10086" from the cached fields, with no request needed.

A null balance is the other case worth following. Today it falls back to "0" and `countText` shows "0". The new lines keep that expression and cache its result, so a visible balance still reads "0", while a hidden one reads "****". The mask has a fixed length on purpose, because a mask as long as the number would still reveal the size of the balance.

For the expiry I cache the finished label, not the raw timestamp. The visible text is then exactly the string built today by `valid_until_format` and the "dd/MM/yyyy" pattern. While hidden, the same resource is filled with the mask, so the card still says what kind of information it covers. No new string resource is needed, which keeps the work inside this fragment.

The choice is stored as a boolean through `MmkvUtils`, which the class already uses for the backpack badge flag, and `initView` reads it before any info is drawn. The default is false, so nobody sees a difference until they press. I keep one value for the device instead of one per account. If another account signs in on the same phone, the screen stays covered, and that is the safer direction for a setting of this kind.

A long press before the first info arrives is harmless. The flag flips and is saved, the three cached fields are still null, and the views keep their layout defaults; when the info comes, it is drawn according to the new choice. Copying the uid stays useful as well: `badgeButton` still calls `copyUid`, which probably takes the uid from the session and not from the label, and I leave that call alone.

A test should pin down several things. With the flag unset, the three texts must equal what they are today, including "0" for a null balance. After one long press all three must be masked and must stay masked when a second info with another balance is delivered, and another press must then show the newer balance. A non-VIP info followed by a toggle must leave the prompt in `tagText` untouched. Finally, a recreated fragment should start with the stored choice, and a short tap on `actionLayout` should still navigate to the wallet.

@@ -5,7 +5,8 @@
  * the click handlers read later, so those handlers only navigate after data has arrived. Balance
  * updates and the "update_money" event also trigger reloads. The backpack badge is kept in step
  * with BackpackRedDotHandler.allRedDotShown and a persisted MMKV flag of the same key as the bus
- * event.
+ * event. A long press on the wallet entry masks or reveals the uid, the balance and the VIP expiry
+ * date together; that choice is persisted in MMKV and applied to every later refresh.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -43,6 +44,16 @@
 import tv.velnelin.live.me.ui.vm.MeFragmentViewModel
 import tv.velnelin.live.me.ui.activity.FragmentFactorySupplier
 
+/**
+ * MMKV key of the user's choice to mask the private details on this screen; absent means visible.
+ */
+private const val DETAILS_HIDDEN_KEY = "me_private_details_hidden"
+
+/**
+ * Shown in place of a masked detail. The length is fixed so that it says nothing about the value.
+ */
+private const val DETAIL_MASK = "****"
+
 @AndroidEntryPoint
 class MeFragment : Hilt_MeFragment<MeFragmentMeBinding, MeFragmentViewModel>(R.layout.me_fragment_me) {
     /**
@@ -70,6 +81,22 @@
      * Paired with dateText; openAristocratRights skips navigation while null.
      */
     private var mAristocratUrl: String? = null
+    /**
+     * True while the uid, the balance and the VIP expiry date are masked. Read from MMKV in
+     * initView and flipped by togglePrivateDetails.
+     */
+    private var mDetailsHidden = false
+    /**
+     * Clear values behind the maskable views, kept here because a masked view no longer holds
+     * them. Both are null until the first info arrives.
+     */
+    private var mUidText: String? = null
+    private var mBalanceText: String? = null
+    /**
+     * The complete "valid until" label, or null while the VIP card shows a state without an expiry
+     * date, so that a toggle never overwrites the prompt in tagText.
+     */
+    private var mVipExpiryText: String? = null
 
     override val mViewModel: MeFragmentViewModel by viewModels()
     override val mViewBinding: MeFragmentMeBinding by viewbind()
@@ -96,7 +123,14 @@
         footer.iconRight.show()
         footer.rootLayout.setOnClickListener { onUserInfoClick() }
         footer.badgeButton.setOnClickListener { copyUid() }
+        // Read before any info is drawn, so hidden details never appear in clear text first.
+        mDetailsHidden = MmkvUtils.getBoolean(DETAILS_HIDDEN_KEY, false) == true
         mViewBinding.actionLayout.setOnClickListener { openWallet() }
+        // Returning true consumes the long press, so releasing it does not open the wallet too.
+        mViewBinding.actionLayout.setOnLongClickListener {
+            togglePrivateDetails()
+            true
+        }
         mViewBinding.noteText.setOnClickListener { openSettings() }
         mViewBinding.includeHeader.secondLayout.setOnClickListener { showFollowsList() }
         mViewBinding.includeHeader.firstLayout.setOnClickListener { showFansList() }
@@ -353,9 +387,55 @@
     }
 
     /**
+     * Flips and persists the choice, then redraws the three details from their cached values, so
+     * the change is visible at once without a reload.
+     */
+    private fun togglePrivateDetails() {
+        mDetailsHidden = !mDetailsHidden
+        MmkvUtils.putBoolean(DETAILS_HIDDEN_KEY, mDetailsHidden)
+        showUid()
+        showBalance()
+        showVipExpiry()
+    }
+
+    private fun maskIfHidden(value: String): String {
+        return if (mDetailsHidden) DETAIL_MASK else value
+    }
+
+    /**
+     * Like showBalance and showVipExpiry, leaves its view untouched while there is no cached
+     * value.
+     */
+    private fun showUid() {
+        mUidText?.let {
+            mViewBinding.footerInclude.nameText.text = getString(R.string.like_format, maskIfHidden(it))
+        }
+    }
+
+    private fun showBalance() {
+        mBalanceText?.let {
+            mViewBinding.countText.text = maskIfHidden(it)
+        }
+    }
+
+    /**
+     * Only the date is masked; the wording around it stays, so the card still explains itself.
+     */
+    private fun showVipExpiry() {
+        mVipExpiryText?.let {
+            mViewBinding.tagText.text = if (mDetailsHidden) {
+                getString(R.string.valid_until_format, DETAIL_MASK)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
      * A null info is ignored and leaves the previous contents in place. Otherwise the footer
      * identity, counts, balance, cached URLs and the VIP card are all rewritten from this one
-     * object.
+     * object. The uid, the balance and the VIP expiry date are drawn masked while mDetailsHidden
+     * is set.
      */
     internal fun onNewUserCenterInfo(info: UserCenterInfo?) {
         info ?: return
@@ -367,7 +447,8 @@
         val avatarImage = footer.avatarImage
         val uid = info.uid
         infoText.text = info.name
-        footer.nameText.text = getString(R.string.like_format, uid.toString())
+        mUidText = uid.toString()
+        showUid()
         // Gender 1 and 2 show their drawables on distinct background colours; any other value
         // hides the image.
         when (info.gender) {
@@ -418,8 +499,9 @@
         mViewBinding.includeHeader.titleText.text = info.fans?.formatCompactInt()
         mViewBinding.includeHeader.subtitleText.text = info.follow?.formatCompactInt()
         mViewBinding.includeHeader.valueText.text = info.friend?.formatCompactInt()
-        // A null balance is shown as "0".
-        mViewBinding.countText.text = String.format(info.balance?.toString() ?: "0")
+        // A null balance counts as "0"; showBalance decides whether the value or the mask is drawn.
+        mBalanceText = String.format(info.balance?.toString() ?: "0")
+        showBalance()
         footer.userAvatar.setAvatar(info.avatar)
         footer.userAvatar.setAvatarFrame(info.getAvatarFrame(), false, info.isVIP)
         footer.userAvatar.setAvatarOrnaments(info.avatar_ornaments_url)
@@ -450,7 +532,8 @@
         // state.
         if (info.isVIP) {
             info.vipInfo?.let { vipInfo ->
-                mViewBinding.tagText.text = getString(R.string.valid_until_format, (vipInfo.expires * 1000).formatDateWithPattern("dd/MM/yyyy"))
+                mVipExpiryText = getString(R.string.valid_until_format, (vipInfo.expires * 1000).formatDateWithPattern("dd/MM/yyyy"))
+                showVipExpiry()
                 mViewBinding.reviewText.text = getString(R.string.noble_renewal_prompt)
                 mViewBinding.badgeText.text = getString(R.string.business_renew)
                 mViewBinding.rateText.hide()
@@ -462,6 +545,8 @@
                 mViewBinding.contentLayout.hide()
             }
         } else {
+            // Neither state below shows an expiry date, so a toggle must leave tagText alone.
+            mVipExpiryText = null
             // A VIP record that was never created means the user has not bought VIP yet
             if (info.vipInfo?.createdAt == 0) {
                 mViewBinding.reviewText.setText(R.string.vip_now)
